On the splash screen, the network error dialog's "retry" button does not retry anything. It skips the settings request and goes on to the landing screen after the usual delay. The label promises one thing and the button does another, and a user on a flaky connection never gets a second attempt at the update check. The progress spinner also stays visible behind both error dialogs. Retry should really load the settings again, with the spinner showing while it does. There should still be a way to go on without settings, and the spinner should be hidden while an error is on screen.

Today showNetworkError dismisses the progress dialog and builds an AlertDialog with the "oops" title and the network error message. It has a single positive button labelled with R.string.retry. That button's listener dismisses the dialog and calls navigateToLandingDelayed, which is the same path onSettingsLoaded takes when no update is needed. So "retry" means "continue without settings". The dialog is not cancellable, so the user cannot close it any other way. Whatever the network did, tapping the only button skips the version check and lands on the landing screen two seconds later.

The spinner is a separate matter. hideProgress hides the ProgressBar found through _$_findCachedViewById(ViewIds.pb) by passing the bare number 8 to setVisibility. Neither showError nor showNetworkError touches that bar. showNetworkError only dismisses getProgressDialog(), which is a different widget. So unless the presenter happens to call hideProgress before reporting an error, which still has to be checked, the bar keeps spinning behind a dialog that says loading failed.

I want the retry button to do what it says. It should dismiss the dialog, show the spinner again, and call presenter.loadSettings(). That method is already called from onStart in exactly this way, and the presenter is attached for as long as the activity is started, so the result comes back through onSettingsLoaded, showError or showNetworkError as it does on first load. If the second attempt fails too, the same dialog appears again, which is the expected loop for a retry.

A retry-only dialog that cannot be cancelled would trap an offline user on the splash screen. The old behaviour of continuing to the landing screen is worth keeping, just under an honest label. I can add a negative button using the existing R.string.dismiss text, the same string showError already uses for its button. Its listener dismisses the dialog and calls navigateToLandingDelayed as the retry button does today, so the two second delay and the finishAffinity call stay as they are. The dialog stays non-cancellable. The comment beside setCancelable needs to say "one of its buttons" now, and the header comment should describe both buttons. I am not adding new strings, because both labels already exist in resources.

For the spinner I want one small helper that sets the bar to View.VISIBLE or View.GONE from a boolean. hideProgress becomes a call to it with false, which gives the same result as today, since View.GONE is 8. The retry listener calls it with true before reloading. showError and showNetworkError both call it with false before building their dialogs. I considered inlining the visibility calls in each place, but they need the cast and lookup each time, and one helper keeps the id and the magic number in a single spot. View is already imported, so no new import is needed.

An example: settings fail with a network error. Under the current lines the dialog shows with the bar still spinning. Tapping "retry" dismisses it, and after 2000 ms the splash finishes and LandingActivity starts. No second request is made. Under the new lines the bar is hidden when the dialog appears. Tapping "retry" shows the bar and issues loadSettings again. If that returns settings with version_code "3", onSettingsLoaded parses 3, which is above 2, and UpdateDialog opens. Tapping "dismiss" instead gives exactly the old landing navigation.

There is one edge case. If the activity stops while the dialog is up and then starts again, onStart issues its own loadSettings, while the old dialog may still be showing. Pressing retry then starts a second request. That is harmless because the presenter delivers each result to the attached view, but it is worth keeping in mind. showError keeps its single dismiss button with DismissListener and gains only the spinner hiding.

A Robolectric test should trigger showNetworkError on a set-up activity. It should then assert that the pb view is GONE and that the dialog has both a positive and a negative button with the retry and dismiss texts. Clicking the positive button should make pb VISIBLE again. Clicking the negative button should, after advancing the main looper by two seconds, start LandingActivity.

@@ -4,7 +4,9 @@
  * onStart attaches the view and requests settings, onStop detaches it and drops the request, and
  * the presenter calls back into the SplashView methods implemented here. Loaded settings either
  * open UpdateDialog or, after a two second delay, replace this screen's task with LandingActivity.
- * A network failure shows a dialog that cannot be cancelled.
+ * A network failure shows a dialog that cannot be cancelled: its retry button loads the settings
+ * again with the progress bar showing, and its dismiss button goes on to the landing screen without
+ * them. The progress bar is hidden while any error dialog is on screen.
  */
 package com.soldanix.srm2021.app.features.splash;
 
@@ -55,12 +57,18 @@
 
     @Override
     public void hideProgress() {
+        this.setProgressVisible(false);
+    }
+
+    private final void setProgressVisible(boolean visible) {
         ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(ViewIds.pb);
-        progressBar.setVisibility(8);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        // Nothing is loading any more, so the spinner must not keep turning behind the dialog.
+        this.setProgressVisible(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getResources().getString(R.string.oops));
         builder.setMessage(message);
@@ -72,17 +80,28 @@
     @Override
     public void showNetworkError() {
         this.getProgressDialog().dismiss();
+        this.setProgressVisible(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getResources().getString(R.string.oops));
         builder.setMessage(this.getResources().getString(R.string.error_message_network));
+        // Retry asks for the settings again; the result comes back through the same callbacks.
         builder.setPositiveButton(this.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SplashActivity.this.setProgressVisible(true);
+                SplashActivity.this.presenter.loadSettings();
+            }
+        });
+        // Dismiss gives up on the settings and goes on to the landing screen as before.
+        builder.setNegativeButton(this.getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 SplashActivity.this.navigateToLandingDelayed();
             }
         });
-        // Not cancellable, so the dialog only goes away through its button.
+        // Not cancellable, so the dialog only goes away through one of its buttons.
         builder.setCancelable(false);
         builder.create();
         builder.show();
